Saving a freshly downloaded program list into the local table is slow. The only way to store programs is one call per program, and each call runs as its own implicit SQLite transaction, so a list of many entries pays a journal write and sync for every single row. Callers need a way to store a whole list in one go that commits once. It should give back, for each program, the same row id or -1 that a single insert would give. Reading the table back should also avoid regrowing its result list row by row.

Today insertLocal builds a fresh ContentValues with eight columns and hands it to localDB.insert. Nothing around that call opens a transaction, so SQLite runs in autocommit mode. Every insert therefore becomes a full transaction of its own, with its journal written and synced before the call returns. A caller that stores a feed of programs has no choice but to loop over insertLocal, and the cost then grows with the number of rows times the cost of a commit. That per-row commit is the expensive part. Building the ContentValues is cheap next to it.

The fix that fits this class is a list method that opens one transaction on the connection the class already holds, inserts every program inside it, and commits once. I will call it insertAllLocal and have it take a List of Program. I am giving it its own name and not an insertLocal overload. The name makes the batching obvious at the call site, and it rules out any overload mix-up with the single-program method. It returns a long array with one entry per list position, holding exactly what insertLocal would have returned for that program.

So that the two paths cannot drift apart, the column mapping moves into a private toContentValues helper, and both insertLocal and insertAllLocal use it. The comment that says id_prog is never written moves with the mapping into the helper, and I reword it to cover both entry points. The fetchLocal comment says its columns sit one place later than in insertLocal's order. That stays true, because the helper keeps the same put order. The helper sizes the ContentValues for its eight entries up front so the map does not rehash as it fills.

I considered compiling an SQLiteStatement once and rebinding it per row. It would shave a little more off each row. But it means keeping a second long-lived native object in the DAO, plus a second way of expressing the column list that has to stay in step with fetchLocal. Wrapping the existing insert calls in a transaction removes the dominant cost and keeps one mapping.

The behaviour on conflicts has to match the loop it replaces. SQLiteDatabase.insert catches the constraint failure itself, returns -1, and only aborts the failing statement, not the surrounding transaction. So a list whose second program repeats the first one's id gives a first entry holding the new row id and a second entry of -1. The first row is committed, just as two separate insertLocal calls would leave it. There is one real difference. If some other exception escapes mid-list, endTransaction in the finally block runs without setTransactionSuccessful, and every row of the batch is rolled back, where a loop would have kept the earlier rows. I think all-or-nothing is the better outcome for an unexpected failure. The exception still reaches the caller unchanged.

An empty list gives an empty array and an empty transaction, which is harmless. If a caller already has a transaction open on the same database, beginTransaction nests, and the commit happens with the outer one. That is the normal Android behaviour and needs no special handling. The method also needs java.util.List imported. The header comment that lists the methods sharing the one writable connection must name the new method too, since it uses localDB the same way and does not close it either.

On the read side, fetchLocal starts with an ArrayList of default capacity and lets it grow while the cursor advances. I move the list's creation below the query and size it with cursor.getCount(). The loop fills the cursor window anyway, so asking for the count up front costs little, and the backing array is allocated once at the right size. The returned list, its order and its contents stay exactly as they are.

For a concrete case, take two programs with ids 1 and 2 on an empty table. Under the present lines, two insertLocal calls mean two commits, and each returns its new row id. Under the new lines, insertAllLocal commits once and returns an array holding those same two row ids in list order. A following fetchLocal returns the same two programs as before, from a list created with capacity 2 instead of growing from the default.

A test should pin down three things. Storing a list of two distinct programs returns two non-negative ids, and fetchLocal then yields both. A list with a repeated id returns -1 at the duplicate's index while the other rows are still fetched. An empty list returns an empty array and leaves the table unchanged. The existing single-insert, exclude and clear checks keep passing without modification, because insertLocal keeps its signature and return value.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Program records in the program table of the database that ProgramLink opens.
  * The constructor opens one writable connection that is kept for the object's life. insertLocal,
- * fetchLocal, excludeLocal and clearTables all use it, and none of them closes it.
+ * insertAllLocal, fetchLocal, excludeLocal and clearTables all use it, and none of them closes it.
  */
 package solutions.hubner.rota66;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramDAO {
     private ProgramLink programLink;
@@ -22,23 +23,30 @@
     }
 
     public long insertLocal(Program program) {
-        // insertLocal writes no id_prog, so rows inserted here keep that column null.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id",program.getId());
-        contentValues.put("nome",program.getNome());
-        contentValues.put("imagem",program.getImagem());
-        contentValues.put("desc_long",program.getDesc_long());
-        contentValues.put("desc_short",program.getDesc_short());
-        contentValues.put("autor",program.getAuthor());
-        contentValues.put("tipo",program.getTipo());
-        contentValues.put("url",program.getUrl());
         // insert returns the new row id, or -1 if the row could not be written, for example when
         // id repeats an existing primary key.
-        return localDB.insert("program",null,contentValues);
+        return localDB.insert("program",null,toContentValues(program));
+    }
+
+    public long[] insertAllLocal(List<Program> programs) {
+        // All rows go into one transaction, so the journal is committed once instead of once per
+        // row. Each entry of the result is what insertLocal would return for the program at that
+        // index; a row that fails with -1 does not undo the others.
+        long[] ids = new long[programs.size()];
+        localDB.beginTransaction();
+        try {
+            int i = 0;
+            for (Program program : programs) {
+                ids[i++] = localDB.insert("program",null,toContentValues(program));
+            }
+            localDB.setTransactionSuccessful();
+        } finally {
+            localDB.endTransaction();
+        }
+        return ids;
     }
 
     public ArrayList<Program> fetchLocal(){
-        ArrayList<Program> programas = new ArrayList<>();
         Cursor cursor = localDB.query(
                 "program",
                 new String[]{"id","id_prog","nome","imagem","desc_long","desc_short","autor","tipo","url"},
@@ -48,6 +56,7 @@
                 null,
                 null
         );
+        ArrayList<Program> programas = new ArrayList<>(cursor.getCount());
         // Column indexes follow the projection above, so id_prog is index 1 and the remaining
         // columns sit one place later than in insertLocal's order.
         while(cursor.moveToNext()) {
@@ -76,4 +85,19 @@
         localDB.delete("program","1",null);
     }
 
+    private ContentValues toContentValues(Program program) {
+        // No id_prog is written, so rows inserted through insertLocal or insertAllLocal keep that
+        // column null.
+        ContentValues contentValues = new ContentValues(8);
+        contentValues.put("id",program.getId());
+        contentValues.put("nome",program.getNome());
+        contentValues.put("imagem",program.getImagem());
+        contentValues.put("desc_long",program.getDesc_long());
+        contentValues.put("desc_short",program.getDesc_short());
+        contentValues.put("autor",program.getAuthor());
+        contentValues.put("tipo",program.getTipo());
+        contentValues.put("url",program.getUrl());
+        return contentValues;
+    }
+
 }
